The account list fills itself from background work that nobody owns. Each result starts its own independent load, which outlives the view it was meant for, calls the list adapter off the main thread, and can finish after a newer one, so outdated rows may replace current ones.

We want list updates to belong to the view on screen. They should reach the adapter on the main thread, the most recent result should always win, and once the view is destroyed nothing pending should touch it or keep it in memory. The database read must stay off the main thread.

The weak spot is refreshUserList. Every call builds a fresh CoroutineScope from a SupervisorJob and Dispatchers.Default, launches into it and forgets it. The scope is a local value, so once the function returns nothing holds a handle with which to stop the work. The comment above it says as much: the work is not tied to the fragment's lifecycle. Three separate problems follow from that one choice, and I want to solve them together because they share the cause.

The first problem is ordering. The coroutine reads the current user, waits in loadTeamRoom, and only then calls updateUser and updateItems. Two calls close together give two coroutines that know nothing of each other, and the order in which they reach the adapter depends on how long each wait lasts, not on which set of rows is newer.

An example makes this concrete. Say the first call carries two users, A and B, and its team-room lookup takes 50 ms. A second call comes 10 ms later with only A, because B has just been deleted, and its lookup takes 5 ms. Under the present code the second coroutine updates the adapter at about 15 ms and the first at about 50 ms, so the list settles on A and B, and a deleted account is back on screen until something refreshes again.

With the new code the second call cancels refreshJob before launching its own. The first coroutine is still waiting in loadTeamRoom, and when that wait ends it resumes with a cancellation instead of a value, so it never gets to updateUser. Only the second coroutine reaches the adapter, and the list ends with A alone, whichever lookup is slower.

The second problem is the thread. Because the scope uses Dispatchers.Default, updateUser and updateItems are called from a worker thread, and so is the read of recyclerView between them. A RecyclerView and its adapter belong to the main thread, and two coroutines on a pool can even be inside the adapter at once. The adapter probably posts some of its work through the view it is handed, which would hide the worst of this, but the fragment should not depend on that.

The third problem is the view's lifetime. A fragment can lose its view and stay attached, for instance on the back stack. If the view goes away while the lookup is running, the coroutine today carries on, finds the old list still in recyclerView and updates it. With the new code onDestroyView cancels the scope, so the same sequence ends without a call to the adapter, and the user sees fresh rows when a new view is created, since onViewCreated finishes with refreshAccounts.

So I give the view a scope of its own. viewScope is created in onViewCreated on Dispatchers.Main and cancelled in onDestroyView, and refreshUserList launches into it. The choice of the main dispatcher matters beyond satisfying RecyclerView: cancelling and updating then happen on the same thread, so neither can fall in the middle of the other. With a cancellable scope on Dispatchers.Default, a coroutine already past its last suspension point could still be updating the adapter while onDestroyView runs.

I considered smaller remedies. Wrapping just the adapter calls in a switch to the main thread would cure the thread but leave both the ordering and the lifetime as they are. A counter compared before each update would cure the ordering, yet it would be a handmade form of what Job.cancel already provides. The lifecycle library's ready-made view scope would suit this too, but it may need an extra artifact, and a scope held in a field needs only the coroutine library already imported here.

The scope keeps a SupervisorJob, because it now serves many launches instead of one, and one refresh ending badly should not turn the scope dead for those after it. I also split the suspending part into showUserList, so that refreshUserList says only who owns the work and what it supersedes, while the loading and the two adapter calls read straight down. The database lookup still goes through loadTeamRoom, which moves to Dispatchers.IO by itself, so the main thread does not wait for it.

Teardown has an order. The scope is cancelled first, so nothing can resume against half-released views. Then the ItemTouchHelper is detached, the adapter is taken off the list, and recyclerView, progressBar and itemTouchHelper are set to null. Taking the adapter off is worth doing because the fragment keeps recyclerAdapter in a property, and an attached adapter holds an observer that leads back to its RecyclerView; clearing the field alone would leave the old view reachable.

Some edge cases remain. A result that arrives when there is no view finds viewScope null and returns at once, which also means recyclerAdapter can no longer be read before it is assigned. Nothing is lost, as the next onViewCreated asks again. If the current user is cleared, showUserList returns before touching the adapter, as the launched block does now. A blocking database read is not interrupted by cancellation; it runs to its end on the IO pool and its result is dropped, which is harmless for a read.

Two things have to be checked outside this class. Dispatchers.Main needs the Android coroutine artifact at run time, which an app like this probably ships already. And updateItems has to tolerate being called on the main thread: if it compares old and new rows synchronously, that cost now falls there, which should be small for a handful of accounts, but it must not block waiting for the main thread. For callers nothing changes in shape; AccountsFragment still creates the list with newInstance and the isTablet flag.

Tests should pin down the three guarantees with a controllable main dispatcher and a lookup that can be held back. Two calls where the first lookup finishes last should leave the second set of rows in the adapter and never deliver the first. Destroying the view during a lookup should lead to no adapter call at all. A plain refresh should call updateUser and then updateItems on the main thread. Creating the view a second time after a destroy should fill the list again, which proves that a new scope replaces the cancelled one.

@@ -2,10 +2,11 @@
  * Shows the signed-in accounts and team rooms in a swipeable list and handles taps and removal
  * requests. refreshAccounts asks the authentication API for the active user's data. Its listener
  * builds the rows (accounts, an optional team-room header, rooms, then an add-account row), and
- * refreshUserList hands them to the adapter from a coroutine after loading the active user's team
- * room from the database. A removal request opens a confirmation dialog. Confirming deletes the
- * account through the account API, whose change callback refreshes the list; cancelling refreshes
- * it at once.
+ * refreshUserList hands them to the adapter on the main thread after loading the active user's team
+ * room from the database. That work belongs to the current view: it is cancelled when the view is
+ * destroyed or when newer rows arrive. A removal request opens a confirmation dialog. Confirming
+ * deletes the account through the account API, whose change callback refreshes the list; cancelling
+ * refreshes it at once.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import de.almelor.project.android.xworks.rest.model.XwApiError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -115,6 +118,13 @@
 
     private lateinit var recyclerAdapter: AccountRecyclerAdapter
 
+    // Lives from onViewCreated to onDestroyView and is null while there is no view. It is only
+    // used on the main thread.
+    private var viewScope: CoroutineScope? = null
+
+    // The latest list update started in viewScope; a newer update cancels it.
+    private var refreshJob: Job? = null
+
     private var itemTouchHelper: ItemTouchHelper? = null
     private var authenticationApi: XwRequestApi? = null
     private var accountApi: AccountApi? = null
@@ -252,11 +262,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view gets its own scope, because a cancelled scope cannot launch again. It must
+        // exist before refreshAccounts is called, or the result would be dropped.
+        viewScope = CoroutineScope(
+                SupervisorJob() +
+                        Dispatchers.Main
+        )
+
         // Runs after onCreateView, so recyclerView is already set here if the layout contains it.
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.addItemDecoration(AccountItemDecoration(requireContext()))
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        // recyclerAdapter is lateinit and is read in refreshUserList, so it must be assigned
+        // recyclerAdapter is lateinit and is read in showUserList, so it must be assigned
         // before refreshAccounts is called at the end of this method.
         recyclerAdapter = AccountRecyclerAdapter(
                 requireContext(),
@@ -279,6 +296,24 @@
         refreshAccounts()
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, so that an update still loading cannot resume against released views.
+        viewScope?.cancel()
+        viewScope = null
+        refreshJob = null
+
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
+        // The fragment keeps recyclerAdapter, and an attached adapter would keep the old list view
+        // reachable.
+        recyclerView?.adapter = null
+        recyclerView = null
+        progressBar = null
+
+        super.onDestroyView()
+    }
+
     override fun onAccountRemoveRequested(
         account: IXwAccount?,
         groupId: Int,
@@ -289,37 +324,45 @@
         }
     }
 
+    /**
+     * Starts showing the given rows in place of the current ones. An earlier call that is still
+     * loading is cancelled, so the most recent rows always win. Does nothing without a view; the
+     * next onViewCreated requests the accounts again.
+     */
     private fun refreshUserList(users: List<XwUser>) {
-        // Each call creates a new scope on Dispatchers.Default. The work runs off the main thread
-        // and is not tied to the fragment's lifecycle.
-        val scope = CoroutineScope(
-                SupervisorJob() +
-                        Dispatchers.Default
-        )
-        scope.launch {
-            // Stops if the current user is cleared between the request and this result.
-            val activeUser = BaseApplication.currentUser ?: return@launch
-            // The adapter gets the active user and, if a team-room preference exists, its stored
-            // user; otherwise it gets the same user twice.
-            val activeUserWithTeamRoom = loadTeamRoom(
-                    activeUser
-            )
-
-            recyclerAdapter.updateUser(
-                    activeUser,
-                    activeUserWithTeamRoom
-            )
-
-            val view = recyclerView
-            if (view != null) {
-                // Updating the items needs the list view, so the update is skipped when the view
-                // is null.
-                recyclerAdapter.updateItems(
-                        users,
-                        view
-                )
-            }
-        }
+        val scope = viewScope ?: return
+
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            showUserList(users)
+        }
+    }
+
+    /**
+     * Runs on the main thread, apart from the database read in loadTeamRoom. Cancellation takes
+     * effect at that read, before the adapter is touched.
+     */
+    private suspend fun showUserList(users: List<XwUser>) {
+        // Stops if the current user is cleared between the request and this result.
+        val activeUser = BaseApplication.currentUser ?: return
+        // The adapter gets the active user and, if a team-room preference exists, its stored
+        // user; otherwise it gets the same user twice.
+        val activeUserWithTeamRoom = loadTeamRoom(
+                activeUser
+        )
+
+        recyclerAdapter.updateUser(
+                activeUser,
+                activeUserWithTeamRoom
+        )
+
+        // Updating the items needs the list view, so the update is skipped when the layout has
+        // none.
+        val view = recyclerView ?: return
+        recyclerAdapter.updateItems(
+                users,
+                view
+        )
     }
 
     private suspend fun loadTeamRoom(user: XwUser): XwUser {
